The launch screen loses track of itself when the activity lifecycle moves under it. Once privacy is agreed, the one-second navigation is posted and never cancelled. Pressing Back or Home during that second does not stop it, so the app jumps to the main or login screen on its own. Returning to the screen restarts the full delay. If the screen is recreated, for example on rotation, while the refusal dialog is up, the user is thrown back to the privacy text. The countdown should count only foreground time and never fire after the user leaves, and the consent step the user reached should survive recreation.

Today, when the "installed" preference is true, onStart clears the handler and posts a lambda with a fixed delay of 1000. That lambda checks login state and calls startActivityTo, which opens the next screen and finishes this one. Nothing else touches mHandler. onDestroy only dismisses the dialog, and there is no onStop, so a navigation that has been queued always runs.

Take a user who has agreed and presses Back 300 ms into the splash. The activity finishes and is destroyed, but the runnable is still queued on the main looper. At 1000 ms it calls startActivityTo. startActivity on a finished activity still works in practice, probably, so MainActivity or the login screen appears even though the user just left the app. Pressing Home at 400 ms has the same result: the runnable fires while the screen is in the background. Depending on the platform, that either brings the app forward unasked or is silently blocked, and then finish() runs either way.

The opposite case also happens. If the screen is stopped and later started again without firing, onStart clears the queue and posts a fresh 1000 ms, so the time already shown is thrown away.

The privacy flow has a related gap. Which dialog is up lives only in the dialog field. When the activity is recreated, onDestroy dismisses the dialog and the new instance's onStart finds dialog null and always calls showPrivacyDialog. A user who had refused and was reading the follow-up message about having to agree lands back on the long privacy text. That is the wrong step.

Both problems come from the same cause. The screen's progress through the launch flow is not tied to the lifecycle, so I treat them as one piece of work. I keep two values: how much splash time is still owed, and which consent step is showing. I bank them when the screen stops and carry them through onSaveInstanceState.

For the countdown, the lambda becomes a field, mNavigateRunnable, with the same body as before. A new scheduleNavigation keeps the existing clear-then-post behaviour and its comment. It also records the start time from SystemClock.uptimeMillis, marks mNavigationPending, and posts with mSplashRemainingMs, which starts at SPLASH_DELAY_MS of 1000. A new onStop computes the remaining time, stores it, clears the pending flag and removes all callbacks. onDestroy also removes callbacks before super.onDestroy as a last line of defence. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the system clock.

One alternative the code suggests is to check isFinishing inside the runnable. That would cover Back, but not Home, where the activity is stopped yet not finishing. It also would not stop the full delay from restarting. Moving the post into onResume and cancelling in onPause was another option. But the existing check lives in onStart, and the dialog logic there is tied to onStart/onStop visibility, so onStop is the natural counterpart.

Running the examples through the new code: with Back at 300 ms, onStop runs first and removes the callback, so nothing fires. With Home at 400 ms, onStop banks 1000 − 400 = 600 ms. When the user returns, onStart posts 600 ms, and the next screen opens 600 ms later instead of 1000. With no interruption, the post is 1000 ms exactly as today. The existing Robolectric setup() calls that drive the activity through start and resume therefore see the same single delayed post of 1000 ms.

For the consent step, I add mPrivacyStep with three constants: none, privacy and refusal. showPrivacyDialog sets it to the privacy step and showRefusePrivacyDialog sets it to the refusal step. The agree handler resets it to none just after the preference is saved. onStart keeps its guard against stacking a second dialog. Inside that guard it shows the refusal dialog when the step is the refusal step, and otherwise shows the privacy dialog as today. Since mPrivacyStep starts at none, a first launch still gets the privacy dialog. onCreate restores both values from the saved state, but only on the normal path after setContentView. The pass-through push path finishes and returns earlier, so it has nothing to restore.

onSaveInstanceState needs care about ordering. On newer platform versions it runs after onStop, and on older ones before it. If it runs first, mSplashRemainingMs has not been banked yet. So I add remainingSplashDelay: when a countdown is pending it returns the live remainder, clamped at zero, and otherwise the stored value. onSaveInstanceState writes that. onStop uses the same helper, so both paths agree. The clamp means a very late save cannot produce a negative delay, and posting with zero simply navigates on the next loop.

More edge cases. The agree button leads to startActivityTo, which finishes the screen, so the step reset mostly matters for clarity and for any save that happens during the exit. The Refuse button dismisses the privacy dialog and then shows the refusal dialog, and the step follows it. "去同意" goes back through showPrivacyDialog, which sets the privacy step again. If the user goes Home while a dialog is up and comes back without recreation, the dialog is still showing, so the guard skips it and nothing changes. The dialog field's comment about onDestroy dismissing it stays true.

Several comments now need to match the code. The file header says navigation happens "after one second"; it becomes one second of foreground time, and the header notes the pause and the restored step. The Handler field's comment gains the clears in onStop and onDestroy. The onStart comment about clearing callbacks moves with the code into scheduleNavigation. The only new import is SystemClock.

A Robolectric test should pin down the following. With "installed" true, start the activity, advance the looper 400 ms, stop it, and advance well past 1000 ms; no next activity should have started. Start it again and advance 600 ms, and MainActivity or the login screen should start. A second test should destroy during the splash and confirm nothing starts afterwards. A third should click Refuse, recreate the activity, and check that the message shown is the refusal text rather than the privacy text.

@@ -4,8 +4,9 @@
  * PushOperateReceiver and closes. Otherwise, on each onStart it checks the "installed" preference.
  * Until that preference is set, a privacy dialog is shown; refusing leads to a second dialog that
  * either reopens it or exits, and agreeing stores the flag, sends a local broadcast and opens
- * GuideActivity. Once agreed, after one second it opens MainActivity or the login screen depending
- * on login state, and passes push extras to MainActivity.
+ * GuideActivity. Once agreed, after one second spent in the foreground it opens MainActivity or
+ * the login screen depending on login state, and passes push extras to MainActivity. Leaving the
+ * screen pauses that countdown, and the consent dialog step the user reached survives recreation.
  */
 package com.rensafen.bidder.modules.main.activity;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,48 @@
     private ACAlertDialog dialog;
 
     /**
-     * Posts the delayed navigation; its pending callbacks are cleared before each post.
+     * Posts the delayed navigation; its pending callbacks are cleared before each post, when the
+     * screen stops and when it is destroyed.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Keys under which the consent step and the unspent splash time are kept across recreation.
+     */
+    private static final String STATE_PRIVACY_STEP = "privacyStep";
+    private static final String STATE_SPLASH_REMAINING = "splashRemainingMs";
+
+    /**
+     * Which consent dialog the user is on: none, the privacy dialog or the refusal dialog.
+     */
+    private static final int PRIVACY_STEP_NONE = 0;
+    private static final int PRIVACY_STEP_PRIVACY = 1;
+    private static final int PRIVACY_STEP_REFUSE = 2;
+
+    /**
+     * Foreground time the launch screen stays up before navigating.
+     */
+    private static final long SPLASH_DELAY_MS = 1000L;
+
+    private int mPrivacyStep = PRIVACY_STEP_NONE;
+
+    /**
+     * Splash time still owed; it shrinks by the foreground time spent each time the screen stops,
+     * so returning does not restart the full delay.
+     */
+    private long mSplashRemainingMs = SPLASH_DELAY_MS;
+    private long mSplashStartedAt;
+    private boolean mNavigationPending;
+
+    private final Runnable mNavigateRunnable = () -> {
+        mNavigationPending = false;
+        //判断是否登录
+        if (AppManager.getInstance().isLogin()) {
+            startActivityTo(MainActivity.class);
+        } else {
+            startActivityTo(BidShopLoginActivity.class);
+        }
+    };
 
     /**
      * AGREEMENT and PRIVACY must appear verbatim inside PRIVACY_MESSAGE, since they are the
@@ -103,6 +144,13 @@
 
         setContentView(R.layout.activity_launch);
         mIvLaunch = findViewById(R.id.iv_launch);
+
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the consent step and countdown the previous instance
+            // reached.
+            mPrivacyStep = savedInstanceState.getInt(STATE_PRIVACY_STEP, PRIVACY_STEP_NONE);
+            mSplashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY_MS);
+        }
     }
 
     @Override
@@ -115,21 +163,55 @@
             // onStart runs again whenever the activity returns to the foreground; this check keeps
             // a second dialog from stacking over one still showing.
             if (dialog == null || !dialog.isShowing()) {
-                showPrivacyDialog();
+                // A screen recreated while the refusal dialog was up returns to that dialog
+                // rather than starting over at the privacy text.
+                if (mPrivacyStep == PRIVACY_STEP_REFUSE) {
+                    showRefusePrivacyDialog();
+                } else {
+                    showPrivacyDialog();
+                }
             }
         } else {
-            // Clearing pending callbacks first keeps repeated onStart calls from queueing two
-            // navigations.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(() -> {
-                //判断是否登录
-                if (AppManager.getInstance().isLogin()) {
-                    startActivityTo(MainActivity.class);
-                } else {
-                    startActivityTo(BidShopLoginActivity.class);
-                }
-            }, 1000);
-        }
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pausing the countdown keeps the launch screen from opening the next screen while it is
+        // in the background, and banks the foreground time already spent.
+        if (mNavigationPending) {
+            mSplashRemainingMs = remainingSplashDelay();
+            mNavigationPending = false;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIVACY_STEP, mPrivacyStep);
+        // Depending on the platform version this runs before or after onStop, so the remaining
+        // time is taken from the live countdown when one is pending.
+        outState.putLong(STATE_SPLASH_REMAINING, remainingSplashDelay());
+    }
+
+    private void scheduleNavigation() {
+        // Clearing pending callbacks first keeps repeated onStart calls from queueing two
+        // navigations.
+        mHandler.removeCallbacksAndMessages(null);
+        mSplashStartedAt = SystemClock.uptimeMillis();
+        mNavigationPending = true;
+        mHandler.postDelayed(mNavigateRunnable, mSplashRemainingMs);
+    }
+
+    private long remainingSplashDelay() {
+        if (!mNavigationPending) {
+            return mSplashRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mSplashStartedAt;
+        return Math.max(0L, mSplashRemainingMs - elapsed);
     }
 
     private void startActivityTo(Class<?> activity) {
@@ -146,6 +228,7 @@
     }
 
     private void showPrivacyDialog() {
+        mPrivacyStep = PRIVACY_STEP_PRIVACY;
         dialog = new ACAlertDialog(mContext);
         View contentView = View.inflate(mContext, R.layout.dialog_privacy, null);
         ScrollView scrollView = contentView.findViewById(R.id.sv_content);
@@ -167,6 +250,7 @@
             // Saving the flag before leaving means later launches go straight to the delayed
             // navigation in onStart.
             AppManager.getInstance().setPrefBoolean(mContext, "rensafen", "installed", true);
+            mPrivacyStep = PRIVACY_STEP_NONE;
             // Notifies in-process listeners registered for the "appPrivacyAgree" action.
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("appPrivacyAgree"));
             startActivityTo(GuideActivity.class);
@@ -183,7 +267,8 @@
 
     private void showRefusePrivacyDialog() {
         // Reuses the privacy layout but sets no scroll height or spans. Replacing the field means
-        // onDestroy dismisses this dialog.
+        // onDestroy dismisses this dialog. The step is recorded so a recreated screen reopens it.
+        mPrivacyStep = PRIVACY_STEP_REFUSE;
         dialog = new ACAlertDialog(mContext);
         View contentView = View.inflate(mContext, R.layout.dialog_privacy, null);
         ACSpannableTextView tvPrivacyMsg = contentView.findViewById(R.id.tv_privacy_msg);
@@ -252,6 +337,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Any countdown still queued is dropped so a destroyed screen never navigates.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
